The test for a missing network only checks that the retry tip appears. It never checks that the tip's button is labelled retry, or that pressing it once the network is back finishes init. That recovery path is what users depend on, so it should be pinned like the no-answer case.

Today the no-network test clears the active network on the shadow ConnectivityManager and starts the game. It waits for the core_network_anomaly tip, then asserts that no /user/device request reached the server and that CALLBACKS is empty. It stops there. The sibling test for a stopped server goes further: it checks the positive button's text against core_retry, clicks it after a server is available again, and expects onInitResult(1, ...), exactly one device report, and a closed dialog. The no-network path shows the same tip but is never driven to recovery. A broken retry would go unnoticed when the cause is the network rather than the server.

I want the no-network test to end the same way the no-answer test does. The cleanest way to bring the network back is to keep whatever NetworkInfo the shadow reports before it is cleared, and hand it back before the click. Robolectric's ConnectivityManager starts out connected, and the success tests depend on that, so the saved value should be a usable network. This needs only an import of android.net.NetworkInfo. Building a fresh NetworkInfo through the shadow factory would hard-code a type and state, so I avoid it. The extended test gets the sibling's naming, ending in WhoseButtonInitsAgain, so the name says what it now covers.

Before the change, the test passes as soon as the tip shows, with zero requests and no callbacks. After it, the same first half still holds, including zero requests. Restoring the network and clicking must then give CALLBACKS.get(0) starting with "onInitResult(1,", exactly one /user/device request on the same TestGame.server, and a dialog that is no longer showing. The server is never stopped here, so the count of 1 can only come from the retry.

I also assert the button text against core_retry, as the sibling does. This checks that the no-network tip offers a retry rather than some other action. The retry probably re-runs init through the same path as the no-answer case, but that is exactly what the new assertions check. The tearDown settle still waits out any background reports.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -165,15 +166,26 @@
     }
 
     @Test
-    public void deviceReportWithoutNetworkShowsRetryDialog() {
+    public void deviceReportWithoutNetworkShowsRetryDialogWhoseButtonInitsAgain() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can come back before the retry.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the report is never sent, as the empty request list shows, yet
         // the same tip appears.
         shadowOf(cm).setActiveNetworkInfo(null);
         startGame();
-        waitForTip(R.string.core_network_anomaly);
+        Dialog dialog = waitForTip(R.string.core_network_anomaly);
+        assertEquals(app.getString(R.string.core_retry), TestGame.text(dialog, R.id.only_core_positive));
         assertTrue(TestGame.server.requests("/user/device").isEmpty());
         assertTrue(GameActivity.CALLBACKS.isEmpty());
+
+        // Once the network is back, the retry button sends the one report and init succeeds.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        dialog.findViewById(R.id.only_core_positive).performClick();
+        TestGame.waitFor("init after retry", () -> !GameActivity.CALLBACKS.isEmpty());
+        assertTrue(GameActivity.CALLBACKS.get(0).startsWith("onInitResult(1,"));
+        assertEquals(1, TestGame.server.requests("/user/device").size());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
